The contact picker forgets which contacts the user has ticked whenever the screen is recreated, for example after a rotation. After that, tapping add either returns fewer contacts than the user chose or shows the "no contacts selected" warning. A caller also has no way to open the picker with contacts already ticked. Ticks on rows hidden by the search filter are invisible, so the user cannot tell how many are chosen.

The selection should survive recreation. Callers should be able to pass starting ids, optionally, as a string array under an extra named "preselectedIds". The add button should show how many contacts are ticked.

Today the whole selection lives in `chooseList`, a field set to a fresh `ArrayList` when the activity object is built. Nothing writes it into the instance state and nothing reads it back, so any recreation of the activity starts from an empty list. Rotating the device or changing the language while picking is enough to cause this. The checkbox listener in `ContactAdapter.bindView` is the only thing that fills the list, and `getContactIdsArray` returns null when the list is empty. That null makes the add button show the `DLG_NO_COOSED_CONTACT` dialog instead of returning a result.

A concrete case: the user ticks rows A and B, so `chooseList` holds [A, B], and then turns the phone. The new instance has an empty `chooseList`. `onResume` re-queries, and `bindView` calls `setChecked(ifContactChoosed(id))`, which is false for every row, so both ticks disappear. Tapping add now shows the warning dialog. With my change, the saved state holds [A, B], and `initialization` copies it back before the list is bound. The rows come up ticked, the button label carries "(2)" after the text of `btn_add`, and add returns [A, B] under `CONTACTS_IDS_STR` in the original order.

For the fix I use the platform's own mechanism. I override `onSaveInstanceState`, call super, and put `chooseList` in with `putStringArrayList`. `initialization` already receives `savedInstanceState` and passes it on to `super.initialization`, which suggests it is probably invoked from `onCreate`. That makes it the natural place to read the list back. I considered keeping the list in a retained fragment or a static field. Both would add lifetime questions this screen does not need. A list of short id strings fits comfortably in a Bundle, and it also survives process death, which a static field would not.

The search text does not need the same treatment. `_search_edit` comes from the layout by id, and an `EditText` normally restores its own text. The existing `TextWatcher` then sets `_searchStr` and re-queries. I leave that path alone and keep the saved state to the one thing nothing else restores.

The second half is seeding the list from the caller. One caller starts the picker with a bare intent and reads the string array back under `CONTACTS_IDS_STR`. Another builds its own intent, which in account mode presumably carries `accountName`. To mirror the result format, the new extra is a string array under a public constant whose value is "preselectedIds". A caller can then feed back exactly what it got earlier. The ids have to match the mode: lookup keys for device contacts, raw contact ids when `accountName` is set. `bindView` compares `id` by string equality with `chooseList.contains`, so ids of the wrong kind simply never tick a row. They would still be returned on add, though. I document this on the constant rather than trying to translate between the two kinds, because that would need extra queries against the provider.

The two sources have a clear precedence. If the saved state holds a list, it wins, because it reflects what the user did after the caller's seed. Only a fresh start looks at the intent extra. Without the extra, the list stays empty as today. I do the restore right after `accountName` is read, before the adapter exists. The first query is started later from `onResume`, from the permission callback or from the search `TextWatcher`, so every row bound afterwards sees the restored list.

Seeding goes through one small helper that clears `chooseList` and then adds each id. It skips empty strings and repeats. An empty id could never match a row in device mode and would only add junk to the returned array. Duplicates would break the assumption the listener already makes, namely that `chooseList` holds each id once, since `remove` deletes only the first match. For example, a caller passing ["k1", "k2", "k1", ""] leaves `chooseList` as [k1, k2]. Today that extra is ignored and the list is empty. The helper takes a `List<String>`, so the saved `ArrayList` and `Arrays.asList` over the intent array both fit. That needs imports for `java.util.Arrays` and `java.util.List`.

Seeded ticks, and ticks on rows the search filter currently hides, are invisible to the user. That is why the count on the add button belongs to the same change. A helper sets the plain `R.string.btn_add` when the list is empty. Otherwise it sets `getString(R.string.btn_add)` followed by a space and the count in parentheses. I build the label from the existing string resource instead of adding a new formatted one, so no other resource changes are needed. It replaces the single `_add_button.setText(R.string.btn_add)` call in `initialization`. At that point the list has already been restored, so the first label is already right.

The label also has to follow the user's clicks. In the listener, I refresh it only when the list really changes: after an `add` of an id that was missing, or when `chooseList.remove(id)` returns true. The `bindView` comment explains that `setChecked` fires the freshly set listener without changing the list. With this guard, binding rows during scrolling never touches the button text. The existing comment therefore stays true, and no extra layout passes are triggered.

Several comments need updating. The class header comment describes the flow from query to result, so it gains a sentence about seeding, saving and the label. The javadoc on `chooseList` says it is never cleared by a re-query. That is still true, and I add that it is saved with the instance state and may be seeded by the caller. I leave `getContactIdsArray`, `ifContactChoosed` and the query methods as they are. They read `chooseList` the same way regardless of how it was filled.

Some edge cases. The permission prompt raised in `initialization` can itself cause the activity to pause and resume, but the instance is not recreated for that, so nothing changes there. If the activity is recreated while the prompt is showing, the saved list comes back like any other. In account mode the ids are numeric strings from `RawContacts._ID`, and they round-trip through the Bundle unchanged. Saving an empty list is harmless: on restore it yields an empty, non-null list, so the intent extra is not consulted again. I want that, because a user who unticked everything should not see the caller's seed reappear after rotation.

Nothing changes for callers that pass no extra: they still get the same array under `CONTACTS_IDS_STR` with `RESULT_OK`, or the warning dialog when nothing is ticked. The only visible difference for them is the count in the button label and the ticks surviving recreation. I override `onSaveInstanceState` as protected, matching `Activity`, and call super, so any state the base class saves still goes out.

A test should tick two rows, recreate the activity, and check that both checkboxes are ticked and add returns them in the original order. A second test should start the picker with "preselectedIds" holding a duplicate and an empty string. It should check the button label count and that add returns the de-duplicated ids without any ticking. A third should untick a seeded id after recreation and check that it does not come back.

@@ -6,6 +6,9 @@
  * after the contacts permission is granted; setAdapter swaps the resulting mCursor into
  * ContactAdapter. ContactAdapter keeps chooseList in step with the checkboxes, and the add button
  * returns chooseList as a string array under CONTACTS_IDS_STR with RESULT_OK.
+ * A caller may seed chooseList with a string array under PRESELECTED_IDS_STR. chooseList is kept
+ * in the saved instance state, so ticks survive recreation, and the add button shows how many ids
+ * it holds.
  */
 package com.zalneren.callsautoresponder.screen;
 
@@ -41,6 +44,8 @@
 import com.zalneren.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ContactsPickerActivity extends ListSelectedActivity {
 
@@ -55,7 +60,8 @@
     private ListSelectedActivity.LoaderAsyncQueryHandler queryHandler;
     /**
      * Ids of the ticked rows: lookup keys or raw contact ids depending on the mode. It is never
-     * cleared by a re-query, so rebound rows get their ticks back.
+     * cleared by a re-query, so rebound rows get their ticks back. It is saved with the instance
+     * state and, on a fresh start, may be seeded from the PRESELECTED_IDS_STR extra.
      */
     private ArrayList<String> chooseList = new ArrayList<>();
     /**
@@ -72,6 +78,16 @@
      * Intent extra key under which the chosen id array is returned.
      */
     public final static String CONTACTS_IDS_STR = "contactsIds";
+    /**
+     * Optional intent extra: a string array of ids that start ticked. They must be of the kind
+     * this mode returns, lookup keys without "accountName" and raw contact ids with it; ids of the
+     * other kind tick no row but are still returned.
+     */
+    public final static String PRESELECTED_IDS_STR = "preselectedIds";
+    /**
+     * Instance state key under which chooseList is saved across recreation.
+     */
+    private static final String STATE_CHOOSE_LIST = "chooseList";
     private static final int PERMISSION_REQUEST_READ_CONTACT = 10;
 
 
@@ -112,6 +128,19 @@
 
         accountName = getIntent().getStringExtra("accountName");
 
+        // A recreated picker takes back the ticks it saved; a fresh one starts from the ids the
+        // caller passed, if any. This runs before any query, so every bound row sees the list.
+        final ArrayList<String> savedIds = savedInstanceState != null ?
+                savedInstanceState.getStringArrayList(STATE_CHOOSE_LIST) : null;
+        if (savedIds != null) {
+            setChooseList(savedIds);
+        } else {
+            final String[] preselected = getIntent().getStringArrayExtra(PRESELECTED_IDS_STR);
+            if (preselected != null) {
+                setChooseList(Arrays.asList(preselected));
+            }
+        }
+
         final View searchLayout = findViewById(R.id.search_layout);
         searchLayout.setVisibility(View.VISIBLE);
         _search_edit = (EditText) findViewById(R.id.searchEdit);
@@ -125,7 +154,7 @@
         _add_group.setVisibility(View.GONE);
 
 
-        _add_button.setText(R.string.btn_add);
+        updateAddButtonText();
 
         _search_edit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -223,6 +252,38 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is saved too, so unticking everything is not undone by the caller's seed.
+        outState.putStringArrayList(STATE_CHOOSE_LIST, chooseList);
+    }
+
+    /**
+     * Replaces chooseList with ids, skipping empty ones and repeats so that each id is held once.
+     * Example: [k1, k2, k1, ""] gives [k1, k2].
+     */
+    private void setChooseList(List<String> ids) {
+        chooseList.clear();
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id) && !chooseList.contains(id)) {
+                chooseList.add(id);
+            }
+        }
+    }
+
+    /**
+     * Shows the number of ticked ids on the add button, since seeded ticks and ticks on rows hidden
+     * by the search filter cannot be seen in the list. With nothing ticked the plain label is used.
+     */
+    private void updateAddButtonText() {
+        if (chooseList.isEmpty()) {
+            _add_button.setText(R.string.btn_add);
+        } else {
+            _add_button.setText(getString(R.string.btn_add) + " (" + chooseList.size() + ")");
+        }
+    }
+
     private String[] getContactIdsArray() {
 
 
@@ -386,13 +447,16 @@
                                 Log.i(TAG,
                                         "onCheckedChanged for id=" + id + " isChecked=" + isChecked);
                             }
+                            // The label is refreshed only when the list really changes, so the
+                            // setChecked call during binding leaves the button alone.
                             if (isChecked) {
                                 if (!chooseList.contains(id)) {
                                     chooseList.add(id);
+                                    updateAddButtonText();
                                 }
                             }
-                            else {
-                                chooseList.remove(id);
+                            else if (chooseList.remove(id)) {
+                                updateAddButtonText();
                             }
                         }
                     });
